The chat and message settings screen fills in its values only once, when it is created. If someone changes the text size elsewhere and comes back, the row still names the old size, and the traffic total stays at the figure from when the screen opened. A stored text scale that matches none of the known sizes exactly leaves the label untouched.

Whenever the screen comes to the front, the switches, the notification rows, the text size label and the traffic total should match current values. A scale between known sizes should show the closest one. Tapping a switch must work as it does today.

The screen takes a snapshot. onCreate calls initView and then initCodeLogic, and initCodeLogic is where the four switches are set from SettingsManager and where handleTextSize and handleTraffic are called. Android runs onCreate once per activity instance, so when another screen opens on top and is closed again, the same instance returns with whatever it displayed before.

The text size label shows the problem best. Say the preferences file "coolchat_textsize" holds 1.0F when the screen opens: handleTextSize sets the standard label. The text size row probably leads to a separate screen that writes the same key. If 1.25F is stored there and the user goes back, the present code runs nothing, so the label still reads standard. With the redraw moved to onResume, handleTextSize reads 1.25F on return and shows the big label.

The traffic figure has the same flaw with less drama. It is a running total, so a number read once at creation drifts for as long as the instance lives. Reading it again when the screen comes forward is enough; I do not want a timer ticking while the user looks at a settings page, because nothing in this code suggests the row is meant as a live meter.

The natural hook is onResume. It always follows onCreate, so the first display is still covered, and it also runs after the user returns from anything that covered the screen. I therefore take the call out of onCreate instead of keeping it in both places, which would read every setting twice on opening. onStart would serve for fully covering screens, but it does not run when only a translucent activity was on top, so onResume is the wider choice.

I considered having the text size row start its target for a result and updating only that label. That would handle one route into the change and leave the traffic total and the switches as they are. A preference listener has a similar limit, since it would cover only the text size file and would need registering and unregistering. One redraw method driven by the lifecycle covers everything with less to keep track of.

Running the redraw repeatedly exposes a weakness in initCodeLogic. When notifications are off it hides the sound row, the vibrate row and both dividers, but when they are on it only opens the switch and shows nothing again. That is fine for a single pass over a fresh layout. On a second pass, a screen that was drawn with notifications off and now finds them on would have an open switch with its rows still missing. The redraw has to set visibility in both directions.

The complete rule already exists, but in the click handling: the notification case hides or shows the two rows and mViewLine2, and keeps mViewLine hidden on Android 8.0 and later. I move that rule into showNotificationState, which takes the wanted state, and let both the redraw and the tap call it. The divider then depends on two conditions in one expression: notifications are on and the SDK level is below Build.VERSION_CODES.O.

With that in place, the two lines in initView that set mViewLine have no job left. They run before the redraw, and the redraw always sets the divider itself before the screen is in front. Keeping them would leave the divider rule in two spots that could drift apart, so they go, while the choice between the new channel row and the old switch block stays in initView, because it depends only on the platform version.

The text size label needs its own repair for the same reason. The present chain compares with exact equality against 0.85F, 0.95F, 1.0F, 1.15F and 1.25F and has no final else. For a stored 1.1F no branch matches, so the view keeps whatever text it had. On a first draw that is the layout's text; once the method runs on every return, it could be the label of the previous size, which is plainly wrong.

I replace the chain with two parallel arrays and a search for the smallest distance. The five known scales have distance zero to themselves, so they keep their labels. For 1.1F the distance to 1.15F is about 0.05 and to 1.0F about 0.1, so the row shows the pretty_big label. A value outside the range goes to the end it is nearest to: 2.0F gives big. An exact tie keeps the smaller size, because the comparison is strict and the scales ascend. A missing key needs no separate branch, since getFloat falls back to 1, which is the standard entry, the same label as today.

For the taps I keep the direction coming from the switch view, not from the store. Each case computes the opposite of isSwitchOpen, shows it and then stores it. Rereading the store after writing to decide what to draw would be shorter, but it would rest on how SettingsManager writes, which I would have to check. Passing the new value straight through keeps today's order: view first, then the setting.

Sound and vibrate also have to reach KimClient as a pair. The changed flag is passed as the value just computed and the other one is read from SettingsManager, exactly as now. For example, with sound open and vibrate stored as true, a tap on the sound row closes the switch, stores false and calls setSoundSetting(false, true), both before and after. The redraw on resume must not call KimClient at all, since it displays settings and changes none. The speaker case stays a stored value only.

Compatibility is simple. The click closure calls the static handleClick with the activity, the view and the join point, so that signature stays put. SettingsActivity merely opens this screen by class. I also keep initCodeLogic under its name and protected, even though it now does more than initialise, because a subclass could rely on it. Calling openSwitch on a switch that is already open should be harmless, as the first draw already calls it without asking for the state, but that is worth a quick look in EaseSwitchButton.

Tests should pin the return path first: create and resume with 1.0F stored, pause, store 1.25F, resume, and expect the big label. Next, resume with notifications off, turn the stored flag on, resume again, and expect both rows visible, with mViewLine visible only below Android 8.0. A check of the label search should cover the five exact scales, 1.1F and an absent key. Finally, one tap on each switch should confirm the stored value and, for sound and vibrate, the pair handed to KimClient.

@@ -2,8 +2,9 @@
  * Shows and edits chat and message preferences: notification, sound, vibrate and speaker switches,
  * the current chat text size label, total network traffic, and rows that open the text size,
  * storage cleanup and conversation cleanup screens. onCreate initialises SettingsManager, binds
- * the views in initView, then initCodeLogic sets each switch from the stored settings and fills
- * the two labels. Every row click goes to onClick, which builds an AspectJ join point and hands a
+ * the views in initView. Each time the screen comes to the front, onResume calls initCodeLogic,
+ * which sets every switch from the stored settings and fills the two labels. Every row click goes
+ * to onClick, which builds an AspectJ join point and hands a
  * ChatAndMsgSettingActivityClickClosure to AspectViewClickManager. If the aspect proceeds, the
  * closure calls handleClick, which flips the switch, stores the new value and, for sound and
  * vibrate, passes both flags to KimClient.
@@ -44,6 +45,18 @@
    * Set once by the static initializer, so it is ready before any instance can receive a click.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /**
+   * Text scales that have a label, in ascending order. TEXT_SIZE_LABELS holds the label of each
+   * scale at the same index, so the two arrays must be changed together.
+   */
+  private static final float[] TEXT_SIZE_SCALES = {0.85F, 0.95F, 1.0F, 1.15F, 1.25F};
+  private static final int[] TEXT_SIZE_LABELS = {
+      R.string.small,
+      R.string.pretty_small,
+      R.string.standard,
+      R.string.pretty_big,
+      R.string.big
+  };
   private RelativeLayout mRlSwitchNotification;
   private RelativeLayout mRlSwitchSound;
   private RelativeLayout mRlSwitchVibrate;
@@ -89,9 +102,16 @@
     // getInstance is called only after init has been given this activity.
     SettingsManager.init(this);
     mSettingsManager = SettingsManager.getInstance();
-    // initView must run first because initCodeLogic uses the view fields; the other order would
-    // throw NullPointerException.
+    // Only the views are bound here; onResume, which always follows, fills them with the stored
+    // values.
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The text size, the traffic total and the settings can change while another screen is in
+    // front, so everything shown here is read again on every return.
     initCodeLogic();
   }
 
@@ -125,7 +145,6 @@
     // From Android 8.0, notifications use channels: the old switch block is hidden and the new row
     // opens the system settings for this package's "new_message" channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mViewLine.setVisibility(View.GONE);
       clSetNotificationNew.setVisibility(View.VISIBLE);
       llSetNotification.setVisibility(View.GONE);
       // This lambda is attached directly, so its clicks skip onClick and the click aspect.
@@ -139,72 +158,77 @@
 
       });
     } else {
-      mViewLine.setVisibility(View.VISIBLE);
       clSetNotificationNew.setVisibility(View.GONE);
       llSetNotification.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Redraws every value on the screen from what is stored. It runs on each resume, so it can meet
+   * views that an earlier run has already changed and must set each of them in both directions. It
+   * only displays settings and never stores or forwards one.
+   */
   protected void initCodeLogic() {
-    // With notifications off, the sound and vibrate rows and both divider lines are hidden; their
-    // switches are still set below, so they show the stored state when notifications are turned
-    // back on.
-    if (mSettingsManager.getSettingMsgNotification()) {
-      mSwitchNotification.openSwitch();
+    showNotificationState(mSettingsManager.getSettingMsgNotification());
+    // Sound and vibrate are set even while their rows are hidden, so they show the stored state
+    // when notifications are turned back on.
+    showSwitch(mSwitchSound, mSettingsManager.getSettingMsgSound());
+    showSwitch(mSwitchVibrate, mSettingsManager.getSettingMsgVibrate());
+    showSwitch(mSwitchSpeaker, mSettingsManager.getSettingMsgSpeaker());
+
+    handleTextSize();
+
+    handleTraffic();
+  }
+
+  /**
+   * Shows the notification switch in the given state together with everything that depends on it:
+   * the sound and vibrate rows and both divider lines are visible only with notifications on.
+   */
+  private void showNotificationState(boolean enabled) {
+    showSwitch(mSwitchNotification, enabled);
+
+    int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+    mRlSwitchSound.setVisibility(rowVisibility);
+    mRlSwitchVibrate.setVisibility(rowVisibility);
+    mViewLine2.setVisibility(rowVisibility);
+
+    // The first divider belongs to the old switch block, so it stays hidden on Android 8.0 and
+    // later, whatever the notification state is.
+    boolean showFirstLine = enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    mViewLine.setVisibility(showFirstLine ? View.VISIBLE : View.GONE);
+  }
+
+  // Changes only what the switch shows; storing the value is left to the caller
+  private static void showSwitch(EaseSwitchButton switchButton, boolean open) {
+    if (open) {
+      switchButton.openSwitch();
     } else {
-      mSwitchNotification.closeSwitch();
-      mRlSwitchSound.setVisibility(View.GONE);
-      mRlSwitchVibrate.setVisibility(View.GONE);
-      mViewLine.setVisibility(View.GONE);
-      mViewLine2.setVisibility(View.GONE);
-
-    }
-
-    if (mSettingsManager.getSettingMsgSound()) {
-      mSwitchSound.openSwitch();
-    } else {
-      mSwitchSound.closeSwitch();
-    }
-
-    if (mSettingsManager.getSettingMsgVibrate()) {
-      mSwitchVibrate.openSwitch();
-    } else {
-      mSwitchVibrate.closeSwitch();
-    }
-
-    if (mSettingsManager.getSettingMsgSpeaker()) {
-      mSwitchSpeaker.openSwitch();
-    } else {
-      mSwitchSpeaker.closeSwitch();
-    }
-
-    handleTextSize();
-
-    handleTraffic();
+      switchButton.closeSwitch();
+    }
   }
 
   private void handleTextSize() {
-    // Reads the scale stored under "textSize" in the "coolchat_textsize" preferences; a missing
-    // key shows the standard label.
+    // Reads the scale stored under "textSize" in the "coolchat_textsize" preferences.
     SharedPreferences sharedPreferences = getSharedPreferences("coolchat_textsize", MODE_PRIVATE);
-    if (!sharedPreferences.contains("textSize")) {//第一次使用，默认标准字体
-      mTvCurrentTextsize.setText(getString(R.string.standard));
-    } else {
-      // Matching uses exact float equality: only 0.85, 0.95, 1.0, 1.15 and 1.25 set a label, so a
-      // stored 1.15F shows pretty_big while 1.1F leaves the label unchanged. The default of 1 is
-      // never used because contains was checked first.
-      if (sharedPreferences.getFloat("textSize", 1) == 0.85F) {
-        mTvCurrentTextsize.setText(getString(R.string.small));
-      } else if (sharedPreferences.getFloat("textSize", 1) == 0.95F) {
-        mTvCurrentTextsize.setText(getString(R.string.pretty_small));
-      } else if (sharedPreferences.getFloat("textSize", 1) == 1.0F) {
-        mTvCurrentTextsize.setText(getString(R.string.standard));
-      } else if (sharedPreferences.getFloat("textSize", 1) == 1.15F) {
-        mTvCurrentTextsize.setText(getString(R.string.pretty_big));
-      } else if (sharedPreferences.getFloat("textSize", 1) == 1.25F) {
-        mTvCurrentTextsize.setText(getString(R.string.big));
+    //第一次使用，默认标准字体
+    float scale = sharedPreferences.getFloat("textSize", 1);
+    mTvCurrentTextsize.setText(getString(findTextSizeLabel(scale)));
+  }
+
+  /**
+   * Returns the label of the known scale closest to the given one, so every stored scale gets a
+   * label: 1.15F and 1.1F both show pretty_big. On an exact tie the smaller size wins.
+   */
+  private static int findTextSizeLabel(float scale) {
+    int nearest = 0;
+    for (int i = 1; i < TEXT_SIZE_SCALES.length; i++) {
+      float distance = Math.abs(scale - TEXT_SIZE_SCALES[i]);
+      if (distance < Math.abs(scale - TEXT_SIZE_SCALES[nearest])) {
+        nearest = i;
       }
     }
+    return TEXT_SIZE_LABELS[nearest];
   }
 
   private void handleTraffic() {
@@ -250,71 +274,34 @@
   static final void handleClick(ChatAndMsgSettingActivity object, View v, JoinPoint jp) {
     switch (v.getId()) {
       case R.id.rl_switch_notification://消息通知
-        if (object.mSwitchNotification.isSwitchOpen()) {
-          object.mSwitchNotification.closeSwitch();
-          object.mRlSwitchSound.setVisibility(View.GONE);
-          object.mRlSwitchVibrate.setVisibility(View.GONE);
-          object.mViewLine.setVisibility(View.GONE);
-          object.mViewLine2.setVisibility(View.GONE);
-          object.mSettingsManager.setSettingMsgNotification(false);
-        } else {
-          object.mSwitchNotification.openSwitch();
-          object.mRlSwitchSound.setVisibility(View.VISIBLE);
-          object.mRlSwitchVibrate.setVisibility(View.VISIBLE);
-          // The first divider stays hidden on Android 8.0 and later, as initView set it.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            object.mViewLine.setVisibility(View.GONE);
-          } else {
-            object.mViewLine.setVisibility(View.VISIBLE);
-          }
-          object.mViewLine2.setVisibility(View.VISIBLE);
-          object.mSettingsManager.setSettingMsgNotification(true);
-        }
+        boolean notificationOn = !object.mSwitchNotification.isSwitchOpen();
+        object.showNotificationState(notificationOn);
+        object.mSettingsManager.setSettingMsgNotification(notificationOn);
         break;
 
       case R.id.rl_switch_sound://声音
-        if (object.mSwitchSound.isSwitchOpen()) {
-          object.mSwitchSound.closeSwitch();
-
-          object.mSettingsManager.setSettingMsgSound(false);
-          // KimClient takes sound and vibrate together, so the vibrate flag is read back from
-          // SettingsManager.
-          KimClient.getInstance().setSoundSetting(false, object.mSettingsManager.getSettingMsgVibrate());
-        } else {
-          object.mSwitchSound.openSwitch();
-
-          object.mSettingsManager.setSettingMsgSound(true);
-          KimClient.getInstance().setSoundSetting(true, object.mSettingsManager.getSettingMsgVibrate());
-        }
+        boolean soundOn = !object.mSwitchSound.isSwitchOpen();
+        showSwitch(object.mSwitchSound, soundOn);
+        object.mSettingsManager.setSettingMsgSound(soundOn);
+        // KimClient takes sound and vibrate together, so the vibrate flag is read back from
+        // SettingsManager.
+        KimClient.getInstance().setSoundSetting(soundOn, object.mSettingsManager.getSettingMsgVibrate());
         break;
 
       case R.id.rl_switch_vibrate://震动
-        if (object.mSwitchVibrate.isSwitchOpen()) {
-          object.mSwitchVibrate.closeSwitch();
-
-          object.mSettingsManager.setSettingMsgVibrate(false);
-          // Same pairing: the stored sound flag goes with the new vibrate value.
-          KimClient.getInstance().setSoundSetting(object.mSettingsManager.getSettingMsgSound(), false);
-        } else {
-          object.mSwitchVibrate.openSwitch();
-
-          object.mSettingsManager.setSettingMsgVibrate(true);
-          KimClient.getInstance().setSoundSetting(object.mSettingsManager.getSettingMsgSound(), true);
-        }
+        boolean vibrateOn = !object.mSwitchVibrate.isSwitchOpen();
+        showSwitch(object.mSwitchVibrate, vibrateOn);
+        object.mSettingsManager.setSettingMsgVibrate(vibrateOn);
+        // Same pairing: the stored sound flag goes with the new vibrate value.
+        KimClient.getInstance().setSoundSetting(object.mSettingsManager.getSettingMsgSound(), vibrateOn);
         break;
 
       case R.id.rl_switch_speaker://语音
-        if (object.mSwitchSpeaker.isSwitchOpen()) {
-          object.mSwitchSpeaker.closeSwitch();
-
-          // The speaker choice is only stored; unlike sound and vibrate, it is not passed to
-          // KimClient.
-          object.mSettingsManager.setSettingMsgSpeaker(false);
-        } else {
-          object.mSwitchSpeaker.openSwitch();
-
-          object.mSettingsManager.setSettingMsgSpeaker(true);
-        }
+        boolean speakerOn = !object.mSwitchSpeaker.isSwitchOpen();
+        showSwitch(object.mSwitchSpeaker, speakerOn);
+        // The speaker choice is only stored; unlike sound and vibrate, it is not passed to
+        // KimClient.
+        object.mSettingsManager.setSettingMsgSpeaker(speakerOn);
         break;
 
       case R.id.rl_text_size://调整字体大小
